When the user list comes back unpaged, on the wrong page or unexpectedly filtered, the log gives almost no clue why. A bad number yields only "failed to convert string to number ", with no parameter name or value. Default page sizes, ignored extra values, an offset that overflows and the role filtering decision leave no trace. An administrator should be able to tell from the log how a request was interpreted and which inputs were rejected or replaced. Keep request text short and on one line, and don't log the search term itself. Results and exceptions must stay as they are.

The parameter handling here makes several quiet decisions on behalf of the client, and the only one that says anything is the failed number conversion. That line reads "failed to convert string to number " and stops. It names neither the parameter nor the text that failed, so with both currentPage and limit going through the same method, I can't tell from the log which one was wrong.

The request that shows this best is currentPage=2 with limit=abc. Today limit fails to parse and becomes -1, the missing page size is then replaced by 50, and the offset becomes 100. The client gets a perfectly normal page of a size it never asked for, and the log holds one anonymous debug line. After the change the same request gives "limit is not a valid int: 'abc', using -1 instead", then "currentPage 2 has no usable limit, using page size 50", and finally a summary with limit=50, offset=100 and currentPage=2. The computed numbers are identical; only the explanation is new.

To get the parameter name into the conversion message I need to pass it in. convertStringToInteger is public with two arguments, so I leave that signature alone and let it delegate to a private three-argument variant that takes a name. Calls that use the two-argument form still get the same integer back, and their log line simply says "value" for the name. Changing the public signature would be tidier on paper, but other code may rely on it and diagnostics are no reason to break it.

I considered logging at the point where the two paging values are read, comparing the result with -1. That doesn't work, because -1 is also the default text for a missing parameter and a legal thing for a client to send. Only the catch block knows that parsing really failed, so the message belongs there. It also covers text such as 99999999999, which is numeric but doesn't fit an int.

The offset calculation has a case that deserves more than debug. With currentPage=50000000 and limit=50 the product is 2500000000, which exceeds Integer.MAX_VALUE, and the int multiplication wraps to -1794967296. Today that negative offset goes into the dto in silence. I compare the product computed as a long and log a warning that carries both inputs and the wrapped offset. The branch only runs for a positive limit and a non-negative page, so checking the upper bound is enough.

I deliberately don't correct that offset. Clamping it or rejecting the request would change what the client receives, and that is a decision of its own. A warning makes the case findable, which is all this work sets out to do. The neighbouring oddity, a limit of 0 with a page above 0, is legal and harmless by comparison, so it gets a debug line saying that the offset stays 0.

Role filtering is the other decision that is hard to reconstruct. Only a single "*" turns it off, so roles=* together with roles=authors keeps it on, which could easily surprise someone who expects the wildcard to win. The log will state which way it went, list the roles when filtering is on, and add a separate line when the wildcard is among several values. An empty array also leads to the filtering branch, and there the message shows 0 roles.

In getParameterFromMap the present line takes element 0 straight from the array. A repeated parameter loses everything after the first value without a word, and an empty array ends in an ArrayIndexOutOfBoundsException that doesn't mention the key. I pull the array into a local, log a debug line with the count when there are several values, and log an error naming the key when there are none. The index access still follows, so the same exception is thrown. I don't fall back to the default there, since that would hide a malformed map and change behaviour.

Levels need some care. These inputs come from the client, so a malformed number stays at debug, as now; otherwise one misbehaving client could fill the log. Missing parameters are the ordinary case and go to trace, because at debug the summary already shows the resulting values. Warning and error are left for the overflow and the empty array, which a normal client shouldn't produce.

Request text can be long or contain line breaks, and either would make the log hard to read. A small private helper puts the text in quotes, cuts it at 100 characters and replaces control characters with an underscore. A second one does the same for an array and stops after 10 entries. The quotes matter more than they seem to: an empty limit shows up as '' rather than as nothing at all. A null is printed as the bare word null, which keeps it distinct from the text 'null'.

For the search term I log only the length. In a user search it is probably somebody's name, and the length is enough to show whether a search was in play. The term could in theory be null if a map holds a null element, so the length is computed null-safely; switching on debug must not introduce a failure that isn't there with debug off. The summary and the role listing sit behind isDebugEnabled, so their strings aren't built when nobody reads them.

The GetAllUsers servlet calls validateGetAllUsersRequestParams with the parameter map and the dto, and nothing about that call has to change. The setters receive the same values in the same order as before, and the summary comes after the last of them, so it reports what the dto has actually been given.

A test should mainly pin that the results don't move: limit=abc with currentPage=2 still gives 50 and 100, the oversized page still gives the wrapped offset, "*" alone turns role filtering off while "*" with another role leaves it on, and an empty array still throws. It is worth running these with debug enabled as well, since the guarded code only executes then. If the project has a way to capture log output, which I'd have to check, I would also assert that the conversion message contains the parameter name and the rejected text, and that a value with a line break stays on one line.

@@ -19,6 +19,10 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(RequestParamMgrService.class);
 
+	// Limits for request values in log lines: characters per value, and values per parameter.
+	private static final int MAX_LOGGED_VALUE_LENGTH = 100;
+	private static final int MAX_LOGGED_VALUES = 10;
+
 	/**
 	 * Validate and extract all needed params from request
 	 * 
@@ -36,9 +40,16 @@
 		// with other roles keeps filtering on.
 		if (Arrays.equals(roles, new String[] { "*" })) {
 			getAllUsersRequestDto = getAllUsersRequestDto.setUseRoles(false);
+			logger.debug("roles holds only the wildcard, role filtering is off");
 		}
 		else {
 			getAllUsersRequestDto = getAllUsersRequestDto.setUseRoles(true);
+			if (logger.isDebugEnabled()) {
+				logger.debug("role filtering is on for {} role(s): {}", roles.length, describeForLog(roles));
+				if (Arrays.asList(roles).contains("*")) {
+					logger.debug("the wildcard is one of several roles and does not turn role filtering off");
+				}
+			}
 		}
 		
 		String path = getParameterFromMap(parameterMap, "path", "/content/dam");
@@ -48,17 +59,25 @@
 		int limit = -1;
 		// A missing or non-numeric currentPage or limit ends up as -1, which means no paging.
 		String currentPageParam = getParameterFromMap(parameterMap, "currentPage", "-1");
-		currentPage = convertStringToInteger(currentPageParam, -1);
+		currentPage = convertStringToInteger("currentPage", currentPageParam, -1);
 		String limitParam = getParameterFromMap(parameterMap, "limit", "-1");
-		limit = convertStringToInteger(limitParam, -1);
+		limit = convertStringToInteger("limit", limitParam, -1);
 		// a page was requested without a page size: use the default page size
 		if (currentPage >= 0 && limit < 0) {
 			limit = 50;
+			logger.debug("currentPage {} has no usable limit, using page size {}", currentPage, limit);
 		}
 		// Offset counts whole pages, e.g. currentPage 2 with limit 50 gives offset 100. A limit of
 		// 0 skips this and leaves offset at 0.
 		if (limit > 0 && currentPage >= 0) {
 			offset = currentPage * limit;
+			if ((long) currentPage * limit > Integer.MAX_VALUE) {
+				logger.warn("offset for currentPage {} and limit {} does not fit an int and wrapped to {}",
+						currentPage, limit, offset);
+			}
+		}
+		else if (limit == 0 && currentPage > 0) {
+			logger.debug("limit is 0, offset stays 0 for currentPage {}", currentPage);
 		}
 		List<String> userRoles = Arrays.asList(roles);
 		getAllUsersRequestDto = getAllUsersRequestDto
@@ -68,6 +87,12 @@
 									.setLimit(limit)
 									.setOffset(offset)
 									.setCurrentPage(currentPage);
+		if (logger.isDebugEnabled()) {
+			// The search term may be a person's name, so only its length is logged.
+			int searchTermLength = fuzzySearchTerm == null ? 0 : fuzzySearchTerm.length();
+			logger.debug("resolved request params: path={}, searchTermLength={}, limit={}, offset={}, currentPage={}",
+					describeForLog(path), searchTermLength, limit, offset, currentPage);
+		}
 		return getAllUsersRequestDto;
 	}
 	
@@ -76,11 +101,19 @@
 	 * NumberFormatException and gets the default.
 	 */
 	public int convertStringToInteger(String str, int defaultValue){
+		return convertStringToInteger("value", str, defaultValue);
+	}
+
+	/**
+	 * Same conversion as above; name is the request parameter that str came from and is only
+	 * used in the log line.
+	 */
+	private int convertStringToInteger(String name, String str, int defaultValue){
 		int value;
 		try {
 			value = Integer.parseInt(str);
 		} catch (NumberFormatException e) {
-			logger.debug("failed to convert string to number ");
+			logger.debug("{} is not a valid int: {}, using {} instead", name, describeForLog(str), defaultValue);
 			value = defaultValue;
 		}
 		return value;
@@ -100,10 +133,18 @@
 		// Only the first value of a multi-valued parameter is used. A key that maps to an empty
 		// array throws here.
 		if (!parameterMap.isEmpty() && parameterMap.containsKey(key)) {
-			valueFromRequest = parameterMap.get(key)[0];
+			String[] values = parameterMap.get(key);
+			if (values.length == 0) {
+				logger.error("request param {} is present but holds no value, reading it fails", key);
+			}
+			else if (values.length > 1) {
+				logger.debug("request param {} has {} values, only the first is used", key, values.length);
+			}
+			valueFromRequest = values[0];
 		}
 		else {
 			valueFromRequest = defaultValue;
+			logger.trace("request param {} is missing, using default '{}'", key, defaultValue);
 		}
 		return valueFromRequest;
 	}
@@ -124,8 +165,41 @@
 		}
 		else {
 			valueFromRequest = defaultValue;
+			logger.trace("request param {} is missing, using default {}", key, Arrays.toString(defaultValue));
 		}
 		return valueFromRequest;
 	}
 
+	/**
+	 * Renders a request value for a log line: quoted, on a single line and cut to
+	 * MAX_LOGGED_VALUE_LENGTH characters.
+	 */
+	private String describeForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value;
+		if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+			text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+		}
+		return "'" + text.replaceAll("\\p{Cntrl}", "_") + "'";
+	}
+
+	/**
+	 * Renders the values of a repeated parameter for a log line, at most MAX_LOGGED_VALUES of them.
+	 */
+	private String describeForLog(String[] values) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < values.length && i < MAX_LOGGED_VALUES; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeForLog(values[i]));
+		}
+		if (values.length > MAX_LOGGED_VALUES) {
+			text.append(", ...");
+		}
+		return text.append("]").toString();
+	}
+
 }
